When a step in a chain finishes, only the entry right after it is considered as the next step. If that entry has an index with no known step, or names a class that cannot be created, nothing starts and the caller is told there is no next step, even when usable steps follow. One bad entry therefore cuts off the rest of the flow. Please make the chain carry on with the first later entry that does give a step, and have that step see itself at the head of the list. If no entry is usable, the result and the remaining list should stay as they are today.

The branch that moves the chain forward does four things in a row. It fetches the activity, removes the finished step's entry from the items list, asks for a next step to be built if none is assigned yet, and starts whatever it ends up with. The building is a single call, handle(514589, list), made once. If _nextStep is still null after that call, the branch falls through and returns false.

That single attempt is the cause of the problem. The comment in the creation branch says that an unlisted index produces an empty name, that loading it fails, and that _nextStep is left as it was. So a bad entry and the end of the chain look exactly the same to the advancing code: both are a null _nextStep. It never checks whether anything follows the entry that failed, although the list is in its hands at that moment.

Take items [4, 1, 0], where 4 is the step that has just finished, 1 is an unlisted index and 0 is a listed one whose class can be created. Under the present lines the 4 is removed, which leaves [1, 0]. The creation call looks at 1, gets nothing, and _nextStep stays null. The result is false, running is not set, and the list is left at [1, 0]. The step for 0 is perfectly good and never gets its turn.

With the change, the same input also becomes [1, 0] first. The search tries 1 and gets nothing, then tries 0 and gets a step. The 1 is dropped from the front, the list becomes [0], running is set, the active flag is stored, the step is started with the same activity and the result is true. For plain [4, 0] the first attempt succeeds, nothing extra is dropped, and the outcome matches today's.

Trimming the list matters as much as finding the step. The advancing code removes the head on the assumption that the head is the step that has just finished. If I started the step for 0 while the list still read [1, 0], that step would remove the 1 when it completed and then find its own entry at the head, so it would probably be built and started a second time. The started step's entry therefore has to be the head before the step receives the activity.

The simplest loop would remove each failing entry from the live list as it goes. I decide against it because of the case where nothing works. With [4, 1, 3] and both 1 and 3 unlisted, the present lines return false and leave [1, 3]. A destructive loop would also return false but leave an empty list, which changes the state for no benefit. So I search by position first and cut the front off only after a step has been created. On total failure the list is still [1, 3], and a caller that asks again finds the same entries it finds today.

The creation branch reads only the head of the list it is given, so for each position I hand it a small copy holding the rest of the entries. The copies cost next to nothing for a list of step indexes, and they keep that branch's contract as it is. I do not want to move the search into that branch. It can be reached by command from outside this class, and anyone using it that way should still get one attempt at the head of their list, with the list itself untouched.

I also do not want to solve this in resolveStepClass by returning null for unlisted indexes. That method is public and static, its comment promises an empty string rather than null, and other code probably relies on that. It would also address only one of the two causes, because a listed class that fails to instantiate would still end the chain. Checking whether _nextStep has been filled in covers both causes with one test.

A next step that has been assigned beforehand keeps its precedence. Today the list is consulted only when _nextStep is null, and I keep that condition ahead of the search, so a preset step starts without any entry being tried or dropped beyond the finished one. This also makes the success test inside the search reliable: the search begins only with a null field, so a non-null value afterwards can only come from the attempt that has just been made.

The order of work at the moment of starting must not shift. The running flag is set before the next step gets the activity, so that key and destroy events arriving during its start are forwarded, and the items and active flag are written to _data before that call too. I carry these over in the same sequence. The list written back is still the same ArrayList and not a subList view, which matters because the advancing code casts items to ArrayList and a view would fail that cast the next time round.

With an inner search and two early exits, the branch becomes too much to nest comfortably inside the large switch. I move the whole advance into a private method that returns whether a step was started, with the search in a second one beside it. The switch arm then unboxes its argument and passes the result on. The argument is still unboxed before anything else happens, and with no activity the method returns false before it touches the list, just as the branch does now.

There is one visible side effect. Each entry that is passed over goes through the creation attempt, so whatever the catch in that branch reports, probably a log line, now appears once per bad entry instead of once per advance. I think that is right, since a bad entry should still leave a trace even though it no longer stops the flow. I am not widening what counts as unusable: an exception thrown while a step is being started still reaches the caller. A step that exists and misbehaves is a different problem from an entry that yields no step.

Several comments have to follow. The class description says the new head is the one turned into a class, the _nextStep description says it is built from the head of the list, and the remark beside the empty class name should say what now happens after the failed load. The code I know of around this class, the progress dialog helper asking its host for the activity and the message handler comparing packageName, touches neither the list nor the advance, so it needs no change.

A test should pin down the list as well as the return value. For [4, 1, 0] it should expect true, items [0], running set and the activity delivered to the step for 0. For [4, 1, 3] with both later indexes unlisted it should expect false, items [1, 3] and running still false. I would add a case with a preset _nextStep and items [4, 1, 0], expecting the preset step to start with [1, 0] left in place, and a case with no activity, expecting false and an untouched list.

@@ -3,10 +3,11 @@
  * through integer commands passed to dispatch. An activity first hands itself in, and the step
  * reads a RequestData from the activity's intent. From it the step copies the target package,
  * activity name, request code and return extra name into public fields. When a step completes, the
- * head of RequestData.items is removed, the new head is turned into a class name by
- * resolveStepClass, and that class is instantiated by reflection and started with the same
- * activity. Key and destroy events reach the next step only while running is set, and results go
- * back to the caller through setResult and finish.
+ * head of RequestData.items is removed and the entries after it are tried in order: each is turned
+ * into a class name by resolveStepClass, and the first class that can be instantiated by
+ * reflection is started with the same activity. Entries passed over on the way are removed too, so
+ * the started step finds its own entry at the head. Key and destroy events reach the next step
+ * only while running is set, and results go back to the caller through setResult and finish.
  */
 package app.core;
 
@@ -31,8 +32,8 @@
      */
     public WeakReference<Activity> _activityRef;
     /**
-     * Built reflectively from the head of the step list, set back to null on initialisation, and
-     * the target for forwarded key, back and destroy events.
+     * Built reflectively from the first entry of the step list that yields a step, set back to
+     * null on initialisation, and the target for forwarded key, back and destroy events.
      */
     public Dispatcher _nextStep;
     /**
@@ -258,38 +259,9 @@
 
             // 通知下一步开始执行
             case 6: {
-                // Returns whether a next step was started; with no activity nothing is removed and
-                // false is returned.
-                boolean active = (Boolean) args[0];
-                Activity activity = (Activity) dispatch(239551);
-                boolean started = false;
-                if (activity != null) {
-                    // 删除 数组中的步骤.
-                    ArrayList<Integer> list = (ArrayList<Integer>) _data.items;
-                    // Drops the current step's entry, so the new head is the next step to run; for
-                    // items [4, 0] the list becomes [0].
-                    if (list.size() > 0)
-                        list.remove(0);
-
-                    // A next step that was already assigned is kept as is; the list head is used
-                    // only to resolve a missing one.
-                    if (_nextStep == null)
-                        handle(514589, list);
-
-                    if (_nextStep != null) {
-                        started = true;
-                        // Set before starting the next step so key and destroy events arriving
-                        // during its start are forwarded.
-                        running = true;
-                        // 附加参数
-                        _data.items = list;
-                        // The shortened list and the active flag are written back into this step's
-                        // own _data before the next step is given the activity.
-                        _data.active = active;
-                        _nextStep.dispatch(770532, activity);
-                    }
-                }
-                result = started;
+                // Returns whether a next step was started; entries that yield no step are passed
+                // over on the way.
+                result = startNextStep((Boolean) args[0]);
                 break;
             }
 
@@ -399,7 +371,8 @@
                         // The named class must implement Dispatcher and have an accessible
                         // no-argument constructor; an empty name, returned for an unlisted index,
                         // fails in Class.forName and ends in the catch below, leaving _nextStep as
-                        // it was.
+                        // it was. createNextStep takes a _nextStep that is still null as the sign
+                        // to try the following entry.
                         _nextStep = Class.forName(dispatcher)
                                 .asSubclass(Dispatcher.class)
                                 .newInstance();
@@ -575,6 +548,63 @@
     }
 
     /**
+     * Removes the finished step's entry, makes sure a next step exists and starts it with the same
+     * activity. Returns whether a next step was started; with no activity nothing is removed and
+     * false is returned.
+     */
+    private boolean startNextStep(boolean active) {
+        Activity activity = (Activity) dispatch(239551);
+        if (activity == null)
+            return false;
+
+        // 删除 数组中的步骤.
+        ArrayList<Integer> list = (ArrayList<Integer>) _data.items;
+        // Drops the current step's entry, so only the steps still to run are left; for items
+        // [4, 0] the list becomes [0].
+        if (list.size() > 0)
+            list.remove(0);
+
+        // A next step that was already assigned is kept as is; the list is searched only to
+        // resolve a missing one.
+        if (_nextStep == null && !createNextStep(list))
+            return false;
+
+        // Set before starting the next step so key and destroy events arriving during its start
+        // are forwarded.
+        running = true;
+        // 附加参数
+        _data.items = list;
+        // The shortened list and the active flag are written back into this step's own _data
+        // before the next step is given the activity.
+        _data.active = active;
+        _nextStep.dispatch(770532, activity);
+        return true;
+    }
+
+    /**
+     * Tries the entries in order until one of them fills _nextStep, which must be null on entry.
+     * On success the entries passed over are removed, so the created step's entry is the head; for
+     * [1, 0] with 1 unlisted the list becomes [0]. When no entry yields a step the list is left
+     * unchanged and false is returned.
+     */
+    private boolean createNextStep(ArrayList<Integer> list) {
+        for (int skipped = 0; skipped < list.size(); skipped++) {
+            // The creation command reads only the head, so it gets a copy that starts at the entry
+            // being tried.
+            ArrayList<Integer> rest = new ArrayList<>(list.subList(skipped, list.size()));
+            handle(514589, rest);
+
+            if (_nextStep != null) {
+                // The next step removes the head when it completes, so the head must be its own
+                // entry.
+                list.subList(0, skipped).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a step index to a class name when the key's remainder is 12, and returns null for any
      * other key. With index 4 the result is LoginActivityHandler's class name; indexes 1, 3 and
      * anything outside 0 to 7 give an empty string.
@@ -612,7 +642,8 @@
                 }
 
                 // An empty string, not null, is returned for an unlisted index, so callers still
-                // attempt to load it.
+                // attempt to load it; when a step completes, that failed load makes the chain move
+                // on to the entry after it.
                 return targetClassName;
 
             default:
